When an AuthenticationExtensions parcel arrives malformed or from a sender with a different field set, nothing in the device log says so. A repeated field silently replaces the earlier value, an unknown field is skipped without trace, and a read that misses the object's end fails without naming the field it stopped on.

Repeated fields and a missed end should produce warnings. Field-by-field progress, skipped fields and a closing summary should be available at debug level. Messages must never contain extension contents, and parsing results and exceptions must stay exactly as they are.

createFromParcel walks the parcel from the object header to `end`, switching on the field id and assigning one local per extension. Three things happen there that matter when a passkey request goes wrong, and none of them leaves a trace. The loop's own comment says a repeated id overwrites the earlier value, the default branch skips ids it has no case for, and ensureAtEnd throws when the read position is not exactly `end`. In the first two cases the caller gets an object that looks normal.

The missed end is the most awkward one. ensureAtEnd receives only the parcel and `end`, so whatever its exception says, it cannot know which field was being read last. Only the loop knows that. I therefore keep the last field id in a local and, just before the check, compare the position with `end` and log a warning if they differ. The check itself still runs and still throws, so the failure reaches callers as it does today.

For repeats I need to remember which ids have been read. The obvious alternative is to test whether the matching local is already non-null, but that means a separate test in every case, and it would miss a repeat whose first occurrence produced null. A bit per id in one int does the job in a single place ahead of the switch. The known ids run from 2 to 11, so an int has ample room.

The bitmask has one trap. In Java a shift on an int uses only the low five bits of the distance, so `1 << 35` equals `1 << 3`. If an unknown field 35 were recorded, a perfectly good field 3 after it would be reported as a repeat. I guard the bookkeeping with the range 2 to 11, held in two constants that the summary helper also uses. If someone adds a case for id 12, the upper constant has to move with it, and the comment on the constants says what they stand for.

Levels need some thought. An unknown id is an expected situation, because a sender may simply have more fields than this reader, so it belongs at debug. A repeated id or a missed end points to a faulty writer or a mismatched nested reader, so both are warnings and appear without any setup. The debug lines sit behind a single Log.isLoggable result taken before the loop, which keeps string building out of the ordinary path. The tag is 21 characters long, within the 23-character limit that older Android releases enforce in isLoggable.

A nested CREATOR can also throw in the middle of a field, in which case control never reaches the end check. I considered wrapping the loop in a try block that logs and rethrows, but that would reindent the whole switch for the sake of one message. Instead, a debug line is written before each field is read, with its id, the current position and the object's end. With debug on, the last such line names the field that failed. With debug off, that particular failure stays as quiet as it is now, which I accept.

Take an object whose end is position 200, where the last field is 11 and its nested reader stops at 208. Today the loop exits and ensureAtEnd throws, with nothing logged here. With the change, a warning first says that field 11 ended at position 208 while the object end is 200, followed by the ids read, and then the same exception is thrown. Now take a parcel carrying field 3 twice and nothing else. Today the second cable extension wins without a word. Afterwards it still wins, but a warning names field 3, and the debug summary lists the id 3 once.

The messages deliberately hold only ids and positions. Session ids, PRF inputs and similar values have no place in a device log, so I never format an extension object. The summary speaks of fields read, not of extensions present, because a field can be in the parcel and still yield null. AuthenticationExtensions names this class in its SafeParcelable annotation and instantiates it as its CREATOR, so the class name, the implicit no-argument constructor and the two interface methods stay as they are. The constructor arguments and their order do not change either.

A test should pin down that a repeated id 3 gives the later value plus exactly one warning, and that field 35 followed by a single field 3 gives no warning. It should also check that an overrunning field logs its id and still throws what ensureAtEnd throws. An empty object should build with no warning, and its debug summary should read "none". These tests need a real or simulated Parcel and a way to capture log output, so they probably belong with whatever Android-aware test setup the project uses.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+    // Messages under this tag carry only field ids and parcel positions, never extension contents.
+    private static final String TAG = "AuthExtensionsCreator";
+    // Range of the field ids that createFromParcel maps to an extension.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the parcel position where this
@@ -27,13 +34,32 @@
         GoogleTunnelServerIdExtension googleTunnelServerIdExtension = null;
         ThirdPartyPaymentExtension thirdPartyPaymentExtension = null;
         PrfExtension prfExtension = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // One bit per known field id read so far.
+        int fieldsRead = 0;
+        // Id of the most recent field, known or not, and 0 until one is read.
+        int lastFieldId = 0;
         // Fields may arrive in any order. If an id appears twice, the later value overwrites the
-        // earlier one.
+        // earlier one, and a warning is logged.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The field id comes from the low bits of the header, and the header also carries the
             // field's size, which the read and skip calls below use.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            if (debug) {
+                Log.d(TAG, "Reading field " + fieldId + " at position " + parcel.dataPosition()
+                        + ", object ends at " + end);
+            }
+            // Ids outside the range are left out, since a shift past 31 would wrap onto a known id.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((fieldsRead & fieldBit) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " is repeated, the later value replaces the earlier one");
+                }
+                fieldsRead |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     fidoAppIdExtension = SafeParcelReader.createParcelable(parcel, header, FidoAppIdExtension.CREATOR);
                     break;
@@ -68,12 +94,24 @@
                 // declared size, so a parcel with extra fields still parses.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    if (debug) {
+                        Log.d(TAG, "Skipped unknown field " + fieldId + " up to position " + parcel.dataPosition());
+                    }
                     break;
             }
+        }
+        // Logged before the check below throws, because only this method knows the last field id.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            Log.w(TAG, "Field " + lastFieldId + " ended at position " + position + ", but the object ends at "
+                    + end + "; fields read: " + describeFields(fieldsRead));
         }
         // Throws if the read position did not land exactly on end, so a field whose size overran
         // the object never yields a partly read result.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (debug) {
+            Log.d(TAG, "Finished at position " + end + "; fields read: " + describeFields(fieldsRead));
+        }
         // Arguments follow field ids 2 through 11 in order.
         return new AuthenticationExtensions(fidoAppIdExtension, cableAuthenticationExtension, residentKeyFlag, googleMultiAssertionExtension, googleSessionIdExtension, googleSilentVerificationExtension, devicePublicKeyExtension, googleTunnelServerIdExtension, thirdPartyPaymentExtension, prfExtension);
     }
@@ -83,4 +121,15 @@
         // Array factory required by Parcelable.Creator, and its elements start as null.
         return new AuthenticationExtensions[size];
     }
+
+    // Lists the ids whose bits are set, in ascending order, or "none".
+    private static String describeFields(int fieldsRead) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((fieldsRead & (1 << id)) != 0) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
+    }
 }
